Bill amounts on a claim are only available as raw text, so every screen that totals or compares claims has to parse them itself, and a value like "1,000" breaks a plain parse. The claim should offer its amount as a number, or report that it has none.

The claim keeps `m_strBillAmt` as a String. `getM_strBillAmt` returns whatever text was stored, and the field comment says summing or comparing needs parsing by the caller. The text is user-entered or read back from the local table, so it can carry grouping commas, stray spaces, be empty, or be null. Any caller that wants a total probably ends up calling `Double.parseDouble` on it directly. That throws for "1,000", for "", and for null.

I want one parsing rule that lives with the data instead of copies spread across callers. I will not change the field type or `getM_strBillAmt`, because the SQL layer writes the getter's exact text into `billamt_cm`. Changing what it returns would change what is stored. I will not change the constructor or the setter either. Instead I am adding a separate accessor, `getBillAmtValue()`, that derives a number from the stored text. It returns a `Double` and not a primitive. A missing or unreadable amount then comes back as null, so it is not confused with a real zero bill, and a caller can skip or flag it. I am placing it after the other accessors, next to the constructor. The existing comment that says the late accessors "return or replace the stored reference without any check" stays true, because the new method sits outside that group.

Parsing trims the text and removes every comma before calling `Double.valueOf`. Null, text that is empty after trimming, and anything that raises `NumberFormatException` all give null. Some examples:
- Today "1,000" and "1000" come back from the getter as two different strings. With the new accessor both give 1000.0.
- " 250.50 " gives 250.5.
- "abc" gives null, and so does a never-set amount on an object built with the empty constructor.

`Double.valueOf` also accepts forms such as "1e3", which is acceptable here. The field comment has to be reworded because it now points at the parsed accessor. Tests should cover:
- comma-grouped and plain values are equal
- surrounding spaces are trimmed
- null, empty and non-numeric text give null
- `getM_strBillAmt` still returns the original text untouched

@@ -16,8 +16,9 @@
 	String m_strExpenseTypeValue;
 	String m_strBillNo;	
 	/**
-	 * The bill amount is text, not a number. Summing or comparing amounts needs parsing by the
-	 * caller, and "1,000" and "1000" count as different values here.
+	 * The bill amount is stored as text, not a number, and its getter returns it unchanged, so
+	 * "1,000" and "1000" are different stored values. getBillAmtValue() gives the parsed amount
+	 * for summing or comparing.
 	 */
 	String m_strBillAmt;
 	String m_strBillDate;
@@ -161,6 +162,25 @@
 	}
 	public void setM_strEngineerName(String m_strEngineerName) {
 		this.m_strEngineerName = m_strEngineerName;
+	}
+
+	/**
+	 * Parses the bill amount, ignoring surrounding spaces and grouping commas. Returns null when
+	 * the amount is null, empty or not a number, so a missing amount is not mistaken for zero.
+	 */
+	public Double getBillAmtValue() {
+		if (m_strBillAmt == null) {
+			return null;
+		}
+		String strAmt = m_strBillAmt.trim().replace(",", "");
+		if (strAmt.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(strAmt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
